The audio settings screen goes blank when a saved recording option holds a value it does not recognise. If the stored file format is not 0, 1 or 2, if the quality is not 64000, 128000 or 256000, or if the source is not 0, 1, 5 or 6, no radio button is checked. The title label is then not set either. The user cannot tell what the recorder will use. Each group should always show one choice, and what it shows should match what is saved. The load and save mappings are also each written out twice, and they should not be able to drift apart.

Today onCreateView handles the three settings groups with hand-written code, one group after another. For each group it reads an int from the SharedPreferences that the RecorderViewModel provides. A switch turns that int into a setChecked(true) call on one RadioButton, and for format and quality it also sets a title label. It then attaches an OnCheckedChangeListener whose own switch turns the checked button id back into the same int and stores it.

None of the load switches has a default branch. The source group's comment says so openly: values other than 0, 1, 5 and 6 leave the group unchecked. The format and quality switches behave the same way with their own sets of values, and they also leave formatLabel or qualityLabel untouched. That gap is the cause of the problem. Nothing in the code limits the stored int to the listed values. It only limits what this screen writes. Any other value that ends up under those keys produces a screen with nothing selected.

Take FileFormat stored as 3. Under the present lines the switch matches no case. mp4, amr and ogg all stay unchecked, and formatLabel keeps whatever text the layout gives it. The user sees an empty group and may reasonably believe nothing is set.

A second case is key_audio_quality stored as 96000. The quality group ends up with no selection and the quality label never changes. The recorder will still read 96000 and probably act on it. So the screen is not just incomplete. It does not show the truth either way.

The second weakness is structural. Each group states its value mapping twice, once in the load switch and once in the listener. The links between buttons, numbers and labels live in six switches that must be kept in step by hand. The comments lean on this: "each id maps to the same number the load switch above checks for." Nothing enforces it, and a slip in one switch would silently save one value and load another.

I want to describe each group once, as a small table. Each row holds a button id, the int it stands for, and its label string, with 0 meaning no label. I will add a private static Option holder and three static arrays: FORMAT_OPTIONS, QUALITY_OPTIONS and SOURCE_OPTIONS. The existing R.id references are already used as case labels, so they are constants, and like the R.string references they can go straight into static initialisers. One private helper, bindGroup, will then take the root view, the group id, the table, the preference key, the default value, the optional label and the preferences. It does the load, the fallback and the listener for any group. onCreateView shrinks to three calls, and the RadioButton locals go away because the helper finds buttons by id from the table.

One alternative is to add a default branch to each of the three load switches. That fixes the blank screen but repeats the fallback logic three times. It also leaves the double mapping untouched, which is the part most likely to break when someone adds an option later. Another option is a lambda listener, but the file uses anonymous OnCheckedChangeListener classes that each hold an Editor field. I keep that shape in the helper.

The main design question is what the fallback should do. I could check the default button and write nothing. Then for FileFormat 3 the screen would show MP4 while the preference still says 3, so the screen would again show something that is not true. I would rather fall back to the group's own default and store that default, so the check mark and the saved value agree from the moment the screen opens. The defaults are the ones the current getInt calls already use: 0 for FileFormat, 128000 for key_audio_quality and 0 for key_audio_source. The write happens only when the stored int matches no row, and it stores an int under the same key. The stored format does not change.

The file header promises that the initial setChecked calls run before any listener exists and are not written back. That stays true in the new helper, because the listener is attached after the button is checked. The normal case must keep writing nothing. If a key has never been saved, getInt returns the default, which is in the table, so no write happens. If it holds a valid value, that row is found and again nothing is written. Only an unrecognised value causes a write, through a separate prefs.edit().apply(). I need to add a sentence to the header comment about this, because it would otherwise be incomplete.

Under the new lines, FileFormat 3 gives this result: findByValue returns null, the row for 0 is used, FileFormat is rewritten to 0, the mp4 button is checked, and formatLabel shows R.string.format_mp4. key_audio_quality 96000 becomes 128000, with the medium button checked and the label R.string.medium. A stored key_audio_source of 5 behaves exactly as today: voice_recognition is checked and nothing is written.

The listener also becomes table-driven. findById maps the checked id to its row. If the row has a label and a TextView was passed, the label is updated, and then the row's value is put through the group's long-lived editor and applied. For the source group the helper receives null as the label, and SOURCE_OPTIONS uses 0 as its label resource, so showLabel does nothing there. That matches today, where the source group has no title. An id that is not in the table is ignored, just as the old switches ignored it. Tapping AMR still shows the AMR label and stores 1. Tapping high still stores 256000.

Some edge cases need care. findByValue(options, defaultValue) must never return null, otherwise the fallback would dereference null. That holds because each default is in its own table, and I will state the requirement in the helper's comment. The outer RadioGroup local is named radioGroup so it does not shadow the listener's group parameter. The formatLabel and qualityLabel fields stay as they are and are passed into the helper. The viewModel lookup, the narration click handler and onAttach are unaffected. AudioActivity still builds the fragment with the no-argument constructor, and nothing about that changes.

The comments that described value mappings inside the old switches move onto the tables, where they now belong: "0: MP4, 1: AMR, 2: OGG" and "64000: LOW, 128000: MID and 256000: HIGH", with a matching line for source. The promise that key_audio_quality only ever receives 64000, 128000 or 256000 from this screen stays true and now also covers the fallback write, so I keep it on QUALITY_OPTIONS.

A test should seed each key with an out-of-range value and then create the view. It should check that the default button of each group is checked, that the format and quality labels show the default text, and that the preference now holds the default int. A second test should seed valid values, for example FileFormat 2, quality 64000 and source 6, and check that ogg, low and remoteSubmix are checked. It should also confirm that no preference-change callback fires while the view is created. A third test should click every button in turn and check the stored int against the table, so the load and save directions are pinned to the same numbers.

@@ -3,7 +3,8 @@
  * and writes each change back to the SharedPreferences supplied by RecorderViewModel. onAttach
  * keeps the host activity as the RecorderListener, and the narration row asks that listener to
  * switch screens by passing a tag string to setTitle. onCreateView reads each stored int and
- * checks the matching button, also setting the title label for format and quality. It attaches
+ * checks the matching button, also setting the title label for format and quality. A stored value
+ * that matches no button falls back to that group's default, which is checked and saved. It attaches
  * each change listener only after that, so the initial setChecked calls run before any listener
  * exists and are not written back.
  */
@@ -37,6 +38,44 @@
      * handler that uses it.
      */
     private RecorderListener navigator;
+
+    /**
+     * One radio button of a settings group: the preference value it stands for and the title
+     * label it shows (0 when the group has no title label).
+     */
+    private static final class Option {
+        final int buttonId;
+        final int value;
+        final int labelRes;
+
+        Option(int buttonId, int value, int labelRes) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    //0: MP4, 1: AMR, 2: OGG
+    private static final Option[] FORMAT_OPTIONS = {
+            new Option(R.id.mp4, 0, R.string.format_mp4),
+            new Option(R.id.amr, 1, R.string.format_amr),
+            new Option(R.id.ogg, 2, R.string.format_ogg)
+    };
+    //64000: LOW, 128000: MID and 256000: HIGH
+    // Quality is stored as one of exactly three numbers, so any later reader of
+    // key_audio_quality only ever sees 64000, 128000 or 256000 from this screen.
+    private static final Option[] QUALITY_OPTIONS = {
+            new Option(R.id.low, 64000, R.string.low),
+            new Option(R.id.medium, 128000, R.string.medium),
+            new Option(R.id.high, 256000, R.string.high)
+    };
+    //0: MIC, 1: CAMCORDER, 5: VOICE_RECOGNITION, 6: REMOTE_SUBMIX (no title label)
+    private static final Option[] SOURCE_OPTIONS = {
+            new Option(R.id.mic, 0, 0),
+            new Option(R.id.camcorder, 1, 0),
+            new Option(R.id.voice_recognition, 5, 0),
+            new Option(R.id.remoteSubmix, 6, 0)
+    };
 
     /**
      * Click listener for audio narration setting
@@ -73,149 +112,72 @@
         qualityLabel = view.findViewById(R.id.quality_label); //Quality title label
         //Shared preference variable
         final SharedPreferences prefs = viewModel.getPreferences();
-        //Audio format and group
-        final RadioGroup formatGroup = view.findViewById(R.id.format_group);
-        final RadioButton mp4 = view.findViewById(R.id.mp4);
-        final RadioButton amr = view.findViewById(R.id.amr);
-        final RadioButton ogg = view.findViewById(R.id.ogg);
-        //Select format type based on saved preference value
-        //0: MP4, 1: AMR, 2: OGG
-        switch (prefs.getInt("FileFormat",0)){
-            case 0:
-                mp4.setChecked(true);
-                formatLabel.setText(R.string.format_mp4);
-                break;
-            case 1:
-                amr.setChecked(true);
-                formatLabel.setText(R.string.format_amr);
-                break;
-            case 2:
-                ogg.setChecked(true);
-                formatLabel.setText(R.string.format_ogg);
-                break;
+        //Audio format group and title label
+        bindGroup(view, R.id.format_group, FORMAT_OPTIONS, "FileFormat", 0, formatLabel, prefs);
+        //Audio quality group and title label
+        bindGroup(view, R.id.quality_group, QUALITY_OPTIONS, "key_audio_quality", 128000,
+                qualityLabel, prefs);
+        //Audio source group; it has no title label, so only the preference is written
+        bindGroup(view, R.id.audio_source_group, SOURCE_OPTIONS, "key_audio_source", 0, null, prefs);
+        return view;
+    }
+
+    /**
+     * Checks the button of a settings group that matches the saved value, then writes every later
+     * change back. A saved value that matches no option is replaced by defaultValue, which must be
+     * one of the options, so the group always shows what is stored.
+     */
+    private static void bindGroup(View root, int groupId, final Option[] options, final String key,
+                                  int defaultValue, final TextView label,
+                                  final SharedPreferences prefs) {
+        final RadioGroup radioGroup = root.findViewById(groupId);
+        Option selected = findByValue(options, prefs.getInt(key, defaultValue));
+        if (selected == null) {
+            selected = findByValue(options, defaultValue);
+            prefs.edit().putInt(key, selected.value).apply();
         }
-        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioButton button = root.findViewById(selected.buttonId);
+        button.setChecked(true);
+        showLabel(label, selected);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             //Get shared preferences editor instance
             SharedPreferences.Editor editor = prefs.edit();
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only checked ids trigger a write; each branch keeps the label and the stored int
-                // in step, e.g. tapping AMR shows the AMR label and stores 1.
-                switch (checkedId){
-                    case R.id.mp4:
-                        formatLabel.setText(R.string.format_mp4);
-                        editor.putInt("FileFormat",0);
-                        editor.apply();
-                        break;
-                    case R.id.amr:
-                        formatLabel.setText(R.string.format_amr);
-                        editor.putInt("FileFormat",1);
-                        editor.apply();
-                        break;
-                    case R.id.ogg:
-                        formatLabel.setText(R.string.format_ogg);
-                        editor.putInt("FileFormat",2);
-                        editor.apply();
-                        break;
+                // Only checked ids of this group trigger a write; the label and the stored int
+                // come from the same option, e.g. tapping AMR shows the AMR label and stores 1.
+                final Option option = findById(options, checkedId);
+                if (option == null) {
+                    return;
                 }
+                showLabel(label, option);
+                editor.putInt(key, option.value);
+                editor.apply();
             }
         });
-        //Audio quality and group
-        final RadioGroup qualityGroup = view.findViewById(R.id.quality_group);
-        final RadioButton high = view.findViewById(R.id.high);
-        final RadioButton medium = view.findViewById(R.id.medium);
-        final RadioButton low = view.findViewById(R.id.low);
-        //Select quality based on saved preference value
-        //64000: LOW, 128000: MID and 256000: HIGH
-        switch (prefs.getInt("key_audio_quality",128000)){
-            case 64000:
-                low.setChecked(true);
-                qualityLabel.setText(R.string.low);
-                break;
-            case 128000:
-                medium.setChecked(true);
-                qualityLabel.setText(R.string.medium);
-                break;
-            case 256000:
-                high.setChecked(true);
-                qualityLabel.setText(R.string.high);
-                break;
+    }
+
+    private static Option findByValue(Option[] options, int value) {
+        for (Option option : options) {
+            if (option.value == value) {
+                return option;
+            }
         }
-        qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            //Get shared preferences editor instance
-            SharedPreferences.Editor editor = prefs.edit();
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Quality is stored as one of exactly three numbers, so any later reader of
-                // key_audio_quality only ever sees 64000, 128000 or 256000 from this screen.
-                switch (checkedId) {
-                    case R.id.high:
-                        qualityLabel.setText(R.string.high);
-                        editor.putInt("key_audio_quality", 256000);
-                        editor.apply();
-                        break;
-                    case R.id.medium:
-                        qualityLabel.setText(R.string.medium);
-                        editor.putInt("key_audio_quality", 128000);
-                        editor.apply();
-                        break;
-                    case R.id.low:
-                        qualityLabel.setText(R.string.low);
-                        editor.putInt("key_audio_quality", 64000);
-                        editor.apply();
-                        break;
-                }
+        return null;
+    }
+
+    private static Option findById(Option[] options, int buttonId) {
+        for (Option option : options) {
+            if (option.buttonId == buttonId) {
+                return option;
             }
-        });
-        //Audio source settings group and checkbox
-        RadioGroup sourceGroup = view.findViewById(R.id.audio_source_group);
-        RadioButton mic = view.findViewById(R.id.mic);
-        RadioButton camcorder = view.findViewById(R.id.camcorder);
-        RadioButton voiceRecog = view.findViewById(R.id.voice_recognition);
-        RadioButton remoteSubmix = view.findViewById(R.id.remoteSubmix);
-        // Default 0 checks the mic button; values other than 0, 1, 5 and 6 leave the source group
-        // unchecked.
-        final int source = prefs.getInt("key_audio_source",0);
-        switch (source){
-            case 0:
-                    mic.setChecked(true);
-                break;
-            case 1:
-                    camcorder.setChecked(true);
-                break;
-            case 5:
-                    voiceRecog.setChecked(true);
-                break;
-            case 6:
-                    remoteSubmix.setChecked(true);
-                break;
         }
-        sourceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences.Editor editor = prefs.edit();
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The source group has no title label, so only the preference is written; each id
-                // maps to the same number the load switch above checks for.
-                switch (checkedId){
-                    case R.id.mic:
-                        editor.putInt("key_audio_source",0);
-                        editor.apply();
-                        break;
-                    case R.id.camcorder:
-                        editor.putInt("key_audio_source",1);
-                        editor.apply();
-                        break;
-                    case R.id.voice_recognition:
-                        editor.putInt("key_audio_source",5);
-                        editor.apply();
-                        break;
-                    case R.id.remoteSubmix:
-                        editor.putInt("key_audio_source",6);
-                        editor.apply();
-                        break;
-                }
-            }
-        });
-        return view;
+        return null;
+    }
+
+    private static void showLabel(TextView label, Option option) {
+        if (label != null && option.labelRes != 0) {
+            label.setText(option.labelRes);
+        }
     }
 }
